The exchange screen hides every failure. When the list cannot be loaded, the user gets a page with no explanation and no way to try again except leaving and coming back. Messages sent to the screen for display are dropped, and the answer to an exchange application crashes the page instead of being shown.

Failures should be visible. A failed first load should say so, with the given reason if there is one, and let the user retry from the page. Rows already loaded must stay. Application answers and other messages should reach the user.

The screen has three ways of hearing back, and each one loses bad news. `getPlatformsResult` wraps everything in `result?.apply`, so a null result does nothing at all. `showToastMsg` has an empty body, so any text handed to it disappears. `applyResult` is still a `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`, so the first answer that arrives there takes the page down.

The cost to the user is easy to trace. The screen is opened from the user centre and from the sign-in page with a plain launch. `initData` asks the presenter once, and nothing in it remembers that a request is open. If that one request fails, the page cannot tell "still waiting" from "went wrong", so it has nothing to say and offers nothing to tap.

I want to cover both routes by which a failed load can arrive. The presenter probably reports some failures as a null result and others as a message, and which it uses when still has to be checked. So I keep two small flags: `platformsPending`, set just before `getPlatforms()` is called, and `platformsFailed`, set when a first load has gone wrong. A message that arrives while the request is pending is taken as the reason for the failure. Setting the pending flag before the call matters, because a presenter that answers synchronously would otherwise find it unset.

For a failed first load I prefer the existing text line to a toast. A toast vanishes after a moment and leaves the same unexplained page behind. The text line stays, and it can double as the retry control, which avoids a layout change for a new button. Its click listener acts only while `platformsFailed` is true, so a tap on an ordinary tip does nothing. On retry the line changes to "正在重新加载…" and `initData` clears the failed flag, so impatient repeat taps do not send further requests while one is open.

If rows are already loaded, overwriting the text line would be wrong. The stored `duiHuanDetailBean` is set only by a result with a non-empty list and never cleared, so it is a reliable sign that there is something on the page worth keeping. In that case the failure becomes a short toast, and the line and the rows are left alone.

Take a null result on a fresh page. Under the present lines the safe call skips the block and the text line keeps whatever it had. Under the new ones the line reads "加载失败（点击重试）" and a tap asks again. Now take `showToastMsg("网络异常")` during the first load: today it has no effect, and afterwards the line reads "网络异常（点击重试）". The same message after a result has arrived appears as a toast, because the request is no longer pending.

The two routes may also fire together. If the message comes first, it sets the failed flag, and the null result that follows is skipped so that the generic text does not replace the specific reason. If the null comes first, the line shows the generic text and the message then appears as a toast, so nothing is lost in either order. Should a message turn out to be a mere notice and a proper result follow, that result clears the failed flag and writes the line as usual.

`applyResult` receives a nullable string, probably the wording meant for the user, though that is worth confirming against the presenter. I show it as it stands: `applyResult("申请成功")` throws today and will raise a toast with exactly that text. For null or an empty string I do not want to suggest success, nor invite a second application when the first may have gone through. The fallback is therefore "未收到兑换结果，请稍后查看", which says that no answer came and asks the user to check later.

Leaving the page needs some care. A null result after the user has gone back is harmless today because it touches nothing, while the new failure path writes to the binding. `showPlatformsFailure` therefore stops once the activity is finishing or destroyed, after resetting the pending flag. Toasts for other messages do not touch the binding, so they need no such check, and the answer to an application is still worth seeing after the page has closed. A blank message outside a load has nothing to display, so the toast helper ignores it.

The rest is small. `Toast` needs an import, the three fixed texts go into the companion object as private constants, and the comment at the top gains a sentence on the failed first load and the retry. Signatures of the overridden methods and of `launch` stay as they are, so callers need no change. Once null has been dealt with up front, the block for a real result can use a plain `result.apply`, and its contents need no rewriting.

Tests should pin down the failed first load by each route, checking the text line and that one tap on it makes exactly one further request. They should also check that a tap does nothing after a good result, that a message followed by null keeps the message, and that a null result with rows loaded leaves the text line alone and raises a toast. For `applyResult`, one case with text and one with null are enough, each asserting the toast shown and that no exception escapes.

@@ -3,7 +3,8 @@
  * dialog for any tapped entry. initData asks the presenter for data, and the presenter answers
  * through getPlatformsResult, which fills the text line and the adapter. The same result is also
  * kept in duiHuanDetailBean. The click handler reads that field, so taps do nothing until a result
- * with a non-empty list has arrived.
+ * with a non-empty list has arrived. When the first load fails, the text line gives the reason and a
+ * tap on it asks the presenter again. Later failures and other messages appear as toasts.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lxj.xpopup.XPopup
@@ -33,6 +35,16 @@
      * matches what the adapter shows.
      */
     private var duiHuanDetailBean: DuiHuanDetailBean? = null
+
+    /**
+     * True from the moment the list is requested until a result or a message answers the request.
+     */
+    private var platformsPending = false
+
+    /**
+     * True while the text line shows a failed first load, which is when a tap on it asks again.
+     */
+    private var platformsFailed = false
 
     private val duiHuanAdapter by lazy {
         DuiHuanAdapter(arrayListOf()).apply {
@@ -58,6 +70,13 @@
             finish()
         }
         binding.topLayout.tvTitle.text = "兑换"
+        // The text line doubles as the retry control, but only while it shows a failed load.
+        binding.tvRatio.setOnClickListener {
+            if (platformsFailed) {
+                binding.tvRatio.text = RELOADING_TEXT
+                initData()
+            }
+        }
         // The adapter is lazy, so it is created here on first access, starting with an empty list.
         binding.rvDuihuanList.apply {
             adapter = duiHuanAdapter
@@ -66,11 +85,23 @@
     }
 
     override fun initData() {
+        // Set before the call, so that an immediate answer already finds the request open.
+        platformsPending = true
+        platformsFailed = false
         mPresenter.getPlatforms()
     }
 
     override fun getPlatformsResult(result: DuiHuanDetailBean?) {
-        result?.apply {
+        if (result == null) {
+            // A message may have reported this failure already, and its reason says more.
+            if (!platformsFailed) {
+                showPlatformsFailure(null)
+            }
+            return
+        }
+        platformsPending = false
+        platformsFailed = false
+        result.apply {
             // TextUtils.isEmpty covers both null and "", so a missing tip clears the label instead
             // of showing "null".
             binding.tvRatio.text = if (TextUtils.isEmpty(tip)) {
@@ -88,12 +119,48 @@
     }
 
     override fun applyResult(result: String?) {
-        TODO("Not yet implemented")
+        // An answer without any text must not pass for success, so it gets a message of its own.
+        toastDuiHuanMessage(if (TextUtils.isEmpty(result)) APPLY_NO_ANSWER_TEXT else result)
     }
 
-    override fun showToastMsg(msg: String?) {}
+    override fun showToastMsg(msg: String?) {
+        if (platformsPending) {
+            // The list has not arrived yet, so the message is taken as the reason for that.
+            showPlatformsFailure(msg)
+        } else {
+            toastDuiHuanMessage(msg)
+        }
+    }
+
+    /**
+     * Reports a failed load: in the text line while there are no rows, otherwise as a toast, so
+     * that rows already loaded and their tip stay as they are.
+     */
+    private fun showPlatformsFailure(reason: String?) {
+        platformsPending = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(reason)) LOAD_FAILED_TEXT else reason
+        if (duiHuanDetailBean != null) {
+            toastDuiHuanMessage(message)
+            return
+        }
+        platformsFailed = true
+        binding.tvRatio.text = "$message（点击重试）"
+    }
+
+    private fun toastDuiHuanMessage(message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RELOADING_TEXT = "正在重新加载…"
+        private const val APPLY_NO_ANSWER_TEXT = "未收到兑换结果，请稍后查看"
+
         /**
          * Starts this screen with a plain Intent that carries no extras.
          */
